The staffing round-trip tests say little about documents that arrive only partly filled. Absence is covered by comparing trees, never by asking the parsed objects, and the job applications meta answer is only read with both of its entries present. Real answers may well carry a lone status code, an event with only a context or only an output, or rules for a single field. Please cover such partial job offers, accept events and meta answers: what was not sent should read as missing, and writing back should add nothing. All existing checks stay.

The three tests end the same way: the parsed input tree must equal the tree written from the bound object. That is a strong check for what goes out, but it says nothing direct about what a caller gets when asking for a part that was never sent. In the accept event test the comment says the second event has no data at all and that this absence must survive, yet the only statement that touches it is the tree comparison. No assertion asks that event for its data.

That matters because the two views can disagree. A model could hand out an empty placeholder from a getter and still leave it out when writing, for instance through an inclusion rule that skips empty values. The tree comparison would pass, while code that tests for null to decide whether an event carries data would take the wrong branch. So I want both: a null check on the getter and the tree comparison after it.

The meta test has a plainer gap. It reads getReadOnly from the requisition ID rule and getOptional from the applicant rule of one answer, so both entries have to be there. If the meta object wrote a missing entry as an explicit null, this test could not notice, since neither entry is ever missing. With an answer holding only "/jobApplications/applicant", such a model would write two keys where the input has one, and the trees would differ. I expect getJobApplicationsRequisitionID to give null there and the written tree to keep its single key.

For job offers I take two sparse elements in one collection. The first holds only an offerStatusCode with codeValue "extended", the second only offerTerms with an expectedStartDate. On the first, getOfferAcceptanceDate and getOfferAssignment should be null; on the second, getOfferStatusCode should be null. Putting them side by side also guards against a value leaking from one element to the next: if the second reported "extended", the null check would fail at once and point at the property, where a tree mismatch only shows two long documents.

For accept events the interesting absences sit one and two levels down. Event "e3" has a context with job offer "o3" but no applicant and no output. Event "e4" has an output with status "accepted" but no context. The existing comment only speaks of data missing as a whole, so these inner levels deserve their own case. I also put a null check on getData for the second event in the present test, right under the comment that already promises it.

I considered stretching the existing inputs instead of writing separate tests. That would mix full and partial documents and make a failure harder to read, and for the meta answer it cannot work at all, because one answer cannot both have and lack the requisition ID rule. Separate tests with their own short JSON keep each purpose clear, and the existing inputs and assertions stay as they are. The applicant rule in the new meta input has optional set to true, so the flag is also seen with the opposite value to the false checked today.

One boundary I keep on purpose: the partial inputs leave out single values and nested objects, not lists. Both new events still send an empty links, and the applicant rule still sends its empty disallow and equals. Some of these classes probably start with empty lists of their own, in which case leaving a list out would legitimately write it back as empty. Whether that is wanted still has to be checked against the model classes, and it is a different question from the one here.

Beyond the test cases only the static import of assertNull is needed. The new assertions stick to getters the tests already use, so they put no fresh demands on the model's API. If any of the null checks fails, the model is inventing or writing something that was never sent, which is exactly what these tests should pin down.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StaffingTest {
@@ -44,6 +45,22 @@
     }
 
     @Test
+    void keepsMissingPartsOfJobOffersMissing() throws Exception {
+        String json = """
+            {"jobOffers":[
+              {"offerStatusCode":{"codeValue":"extended"}},
+              {"offerTerms":{"expectedStartDate":"2026-04-01"}}
+            ]}""";
+        // Each offer holds a single part; the getters of the others must answer null, not an
+        // empty object or a value of the neighbouring offer.
+        JobOffers offers = mapper.readValue(json, JobOffers.class);
+        assertNull(offers.getJobOffers().get(0).getOfferAcceptanceDate());
+        assertNull(offers.getJobOffers().get(0).getOfferAssignment());
+        assertNull(offers.getJobOffers().get(1).getOfferStatusCode());
+        assertEquals(mapper.readTree(json), mapper.valueToTree(offers));
+    }
+
+    @Test
     void readsAndWritesJobOfferAcceptEvents() throws Exception {
         String json = """
             [{"eventID":"e1","links":[],"data":{
@@ -62,6 +79,22 @@
         assertEquals("accepted", data.getOutput().getJobOffer().getOfferStatusCode().getCodeValue());
         // The second event has no data at all, and that absence must survive; valueToTree on the
         // list yields a JSON array to compare.
+        assertNull(events.get(1).getData());
+        assertEquals(mapper.readTree(json), mapper.valueToTree(events));
+    }
+
+    @Test
+    void keepsMissingPartsOfJobOfferAcceptEventsMissing() throws Exception {
+        String json = """
+            [{"eventID":"e3","links":[],"data":{"eventContext":{"jobOffer":{"itemID":"o3"}}}},
+             {"eventID":"e4","links":[],"data":{
+               "output":{"jobOffer":{"offerStatusCode":{"codeValue":"accepted"}}}}}]""";
+        // Here data is present but only partly filled: a context without an applicant, then an
+        // output without a context.
+        List<Event> events = mapper.readValue(json, new TypeReference<List<Event>>() { });
+        assertNull(events.get(0).getData().getEventContext().getApplicant());
+        assertNull(events.get(0).getData().getOutput());
+        assertNull(events.get(1).getData().getEventContext());
         assertEquals(mapper.readTree(json), mapper.valueToTree(events));
     }
 
@@ -80,4 +113,16 @@
         assertEquals(mapper.readTree(json), mapper.valueToTree(answer));
     }
 
+    @Test
+    void keepsAMissingJobApplicationsMetaEntryMissing() throws Exception {
+        String json = """
+            {"meta":{"/jobApplications/applicant":{"readOnly":true,"optional":true,"disallow":[],"equals":[]}}}""";
+        // Only the applicant has a rule, so the requisition ID must not come back as a null entry.
+        JobApplicationsMetaType answer = mapper.readValue(json, JobApplicationsMetaType.class);
+
+        assertNull(answer.getMeta().getJobApplicationsRequisitionID());
+        assertTrue(answer.getMeta().getJobApplicationsApplicant().getOptional());
+        assertEquals(mapper.readTree(json), mapper.valueToTree(answer));
+    }
+
 }
